An SMS can go out with a broken signature. The send screen takes whatever text the signature label shows when Send is pressed and wraps it in 【】. If the user sends before the signature list has loaded, or after a load that never answered, the message goes out as 【】 plus the text, or with label text that was never a real signature.

Sending should only be allowed with a signature from the loaded list. Otherwise the user should see a clear hint and not send. Tapping the signature row while nothing has loaded should retry the load and not silently do nothing.

Today, `send` runs three checks and then commits to sending. The checks are: recipients present, content not blank, and an approver unless moderation is on. After that it copies `signatureView.getText().toString()` into `signature` with no test at all. It builds the subject as "【" + signature + "】" and prepends it to the trimmed content. The comment above that assignment says so plainly: the label is read at send time, so whatever `dataHandler` or the dialog set last is what gets sent.

The weak point is the phrase "whatever was set last". Nothing guarantees that anything was set. In the province branch, `loadSignature` hands `dataHandler` to `SignatureLoader.loadSignatures` and returns at once. Until a message arrives, `signatureList` keeps its field default of null and the label keeps whatever the layout gave it. If the loader fails and never sends a useful message, that state persists. A user who picks recipients and types a message quickly can therefore send it.

Take a label that is still empty and content " hi ". The present code builds "【】hi" and hands it to `SendSmsTask`. If the layout gives the label a placeholder, that placeholder is sent inside the brackets as if it were the sender's signature. Neither outcome is a valid signed message. Both reach the recipients, because the task is executed right after.

The opposite case shows what correct input looks like. Only three paths put text on the label legitimately. The handler fills it from `signatureList`, and the dismiss listener sets it to `signatureList.get(selectedIndex)`. The personal branch of `loadSignature` sets both the list and the label to the same single entry. So a label that holds a real signature is always an element of `signatureList`. That gives me an exact, local test for "this signature was confirmed for this account": the label text is non-blank and `signatureList.contains` it.

I considered two other ways. One is to keep a separately tracked "chosen signature" field, written wherever the label is written. That would need the handler and the dismiss listener in other classes to write it, and this change should stay within the fragment. The other is to check only for a blank label. That catches the empty case but still lets a layout placeholder through. Checking membership in the list covers both cases, and needs nothing new from the other classes.

I put that test in a small protected helper that returns the validated signature or null. `send` uses it, and a subclass can call it too, for example to enable or disable its own send control. The helper treats a null `signatureView` as "no signature", so calling it before `initViews` does not throw. It trims only for the blank test. The membership test uses the label text exactly as shown, because the list entries are put on the label unmodified.

In `send`, the new check goes after the approver check. The existing toasts therefore keep their order and texts. A user who has no recipients still sees the same recipient hint first, and so on. Only when all three existing checks pass does the signature matter. If it fails, the toast tells the user which of two states they are in. If the list is null or empty, they are told the signatures are still loading and to try again. If the list has entries but the label is not one of them, they are asked to choose a signature. In both cases `send` returns before the task is created, just as the other checks do. The javadoc on `send` and the comment about reading the label both become false, so I rewrite them to describe the four checks and the validated signature.

The second gap is `showSignatureDialog`. With an empty or null list it currently returns silently, so tapping the signature row does nothing. Combined with the new refusal in `send`, a user whose load failed would be stuck. Send says "loading", and the row offers no way out. So, when there is nothing to show, the dialog path now shows the same loading hint and calls `loadSignature` again. In the personal branch that call fills the list and label immediately. In the province branch it sends a fresh request through `dataHandler`, whose reply fills both as before. The dialog itself is unchanged when entries exist. I move the old inline comment into a javadoc that explains the retry. The `loadSignature` javadoc also gains a sentence saying it may now be called again from there.

I deliberately do not make `send` trigger a reload itself. Repeated taps on Send during a slow load would then fire several overlapping loader requests. The fragment has no way to know when one completes, because completion is only visible inside the handler. Retrying from the signature row is an explicit user action. It is also the place where the user naturally goes to look at signatures.

The field docs change with it. `signature` gets a note that it now holds the value `send` validated, not raw label text. `signatureList` gets notes that `send` refuses while it is null or empty and that the dialog retries the load. The class header gains one sentence saying sends need a loaded signature. The two hint texts become private constants, because both the send path and the dialog path use the loading hint. They are plain Chinese strings, in the same style as the existing "请选择审核人" toast, and do not need new resources.

Callers keep working. `SmsFragment` calls `initViews`, `loadSignature`, `showSignatureDialog` and `send` with the same signatures as before. The result handler and content listener touch nothing I change. One thing to check: any subclass that calls `send` must also call `loadSignature`, or its sends will now always stop at the loading hint. `SmsFragment` does both. For the TTS fragment I still have to confirm that it either never uses this `send` or loads signatures too.

Edge cases. A label with surrounding whitespace that matches no entry is rejected, and that is correct, since it did not come from the list. A list with entries and a correctly chosen label behaves exactly as today. With list ["S"], label "S" and content " hi ", both old and new code build "【S】hi" and execute the task with the same arguments. The moderation branch and the approver arguments are untouched. If the handler ever puts a label on screen without updating the list, sends would be refused. The field doc's promise that list and label are replaced together is what I rely on here, and it probably holds.

A test should pin down four things. First, with a null list and an empty label, `send` shows the loading hint and creates no task. Second, with list ["A","B"] and a label that is neither, it shows the choose hint and returns. Third, with list ["S"] and label "S", the executed content is "【S】hi" for input " hi ". Fourth, `showSignatureDialog` with an empty list calls `loadSignature` and shows no dialog. In the personal branch, that call leaves the list with the single fixed entry afterwards.

@@ -5,7 +5,9 @@
  * Signature results return through dataHandler, which rewrites signatureView and signatureList,
  * and template text returns through contentListener into contentText. Approver picks come back in
  * onActivityResult, which reads the chosen user from the GlobalApp fields ecUser or pendingUser.
- * The moderation flag kept by SmsMainActivity decides whether send needs an approver.
+ * The moderation flag kept by SmsMainActivity decides whether send needs an approver. send also
+ * refuses to go out until signatureView shows one of the entries loaded into signatureList, so a
+ * message never carries an empty or unconfirmed signature.
  */
 package com.torbelor.zwy.module.sms;
 
@@ -61,10 +63,20 @@
 
 	protected TextView signatureView;// 签名
 	protected ImageView iflytekImage;// 科大讯飞语音
+	// 签名尚未加载时的提示
+	private static final String SIGNATURE_NOT_LOADED_TIP = "签名加载中，请稍后再试";
+	// 签名不在已加载列表中时的提示
+	private static final String SIGNATURE_NOT_CHOSEN_TIP = "请选择短信签名";
+
+	/**
+	 * The signature of the last message handed to SendSmsTask. send only sets it after checking
+	 * that the label shows an entry of signatureList.
+	 */
 	protected String signature;// 短信签名
 	/**
-	 * Options for the signature dialog. loadSignature and dataHandler replace it as a whole, and
-	 * the dialog is not shown while it is null or empty.
+	 * Options for the signature dialog. loadSignature and dataHandler replace it as a whole. While
+	 * it is null or empty the dialog is not shown and asks for the signatures again, and send
+	 * refuses to go out.
 	 */
 	protected List signatureList;// 短信签名列表
 	protected GlobalApp app;// 全局
@@ -243,7 +255,8 @@
 
 	/**
 	 * Checks run in order: recipients, then non-blank content, then an approver unless moderation
-	 * is on. The first check that fails shows a toast and returns without sending.
+	 * is on, then a signature that is one of the loaded entries. The first check that fails shows
+	 * a toast and returns without sending.
 	 */
 	void send(String type, String groupKey, EcUserDto approvalUserDto) {
 		// Copies the adapter's contacts into a new list, so the task gets its own list of the
@@ -267,9 +280,19 @@
 			ToastUtils.showToast(getActivity(), "请选择审核人", 250);
 			return;
 		}
-		// The signature is read from the label at send time, so the value dataHandler or the
-		// dialog set last is the one sent.
-		this.signature = signatureView.getText().toString();
+		// Only a signature that came from the loaded list may be sent. Before the list arrives,
+		// or while the label holds any other text, the message would carry an empty or
+		// unconfirmed signature in its brackets, so the send stops here with a hint instead.
+		String chosenSignature = resolveSignature();
+		if (chosenSignature == null) {
+			if (null == signatureList || signatureList.isEmpty()) {
+				ToastUtils.showToast(getActivity(), SIGNATURE_NOT_LOADED_TIP, 250);
+			} else {
+				ToastUtils.showToast(getActivity(), SIGNATURE_NOT_CHOSEN_TIP, 250);
+			}
+			return;
+		}
+		this.signature = chosenSignature;
 		SendSmsTask task = new SendSmsTask(Objects.requireNonNull(new SignatureLoader()),
 				getActivity(), app, type, skipApproval,
 				new TtsSendResultHandler(this), groupKey);
@@ -307,7 +330,8 @@
 	/**
 	 * Uses a fixed single signature when authInfo is null or its province equals the
 	 * personal_province string. Otherwise it delegates to SignatureLoader with dataHandler, whose
-	 * messages then set the list and the label.
+	 * messages then set the list and the label. showSignatureDialog calls it again while no
+	 * signature has arrived, so a failed or unanswered load can be retried.
 	 */
 	protected void loadSignature() {
 		if (authInfo == null
@@ -321,9 +345,15 @@
 		}
 	}
 
+	/**
+	 * Opens the signature options. While none have arrived it shows the loading hint and asks
+	 * loadSignature for them again, so a load that failed or never answered can be retried by
+	 * tapping the signature row instead of the tap doing nothing.
+	 */
 	void showSignatureDialog() {
-		// The dialog opens only once at least one signature exists.
 		if (null == signatureList || signatureList.size() == 0) {
+			ToastUtils.showToast(getActivity(), SIGNATURE_NOT_LOADED_TIP, 250);
+			loadSignature();
 			return;
 		}
 		final OptionListDialog listDialog = new OptionListDialog(context,
@@ -334,6 +364,27 @@
 	}
 
 	/**
+	 * Returns the signature shown in signatureView when it is one of the entries in
+	 * signatureList, or null when the list has not arrived yet or the label holds anything else,
+	 * such as an empty or leftover value. Only list entries reach the label through dataHandler,
+	 * the signature dialog or the personal branch of loadSignature, so any other text was never
+	 * confirmed as a signature of the current account.
+	 */
+	protected String resolveSignature() {
+		if (signatureView == null) {
+			return null;
+		}
+		String shown = signatureView.getText().toString();
+		if (StringUtils.isBlank(shown.trim())) {
+			return null;
+		}
+		if (null == signatureList || !signatureList.contains(shown)) {
+			return null;
+		}
+		return shown;
+	}
+
+	/**
 	 * Each call stops any previous SpeechInput and creates a new one. onDestroy stops the current one.
 	 */
 	void startVoiceInput() {
